The updater spells out how an update run ends separately for each outcome: nothing to install, cancelled by the user, downloaded, and failed. Each place repeats the same positional flags and has to remember the closing onCompleted call, so it is easy to get one of them wrong. The download code also mixes fetching, digest checking, failure counting and reporting in one block. Please simplify this so each concern is stated once and the flow is easy to follow. Callback arguments, their order, the failure count, threading and installer behaviour must all stay exactly as they are.

An update run can end in four ways here. When the offered version is not newer or has no URL, check calls onSuccess and then onCompleted. The cancel button calls onFiled and then onCompleted. The download ends in onSuccess or onFiled, with one onCompleted after the branch. So the rule that every outcome is followed by onCompleted is written three times, and nothing but care keeps the copies in step.

The calls themselves are hard to read. The two onSuccess calls differ only in their second argument, false when nothing is offered and true after a download. The two onFiled calls also differ only in the second argument, true for a cancel and false for a failed download. Everything else is identical: the leading false, the version name, the forced flag and, for onFiled, the third true and the failure count. A reader has to compare bare booleans position by position to find the one that carries meaning.

The thread body in download has a related problem. It opens the connection, copies the stream, turns an exception into false, decides whether a digest check applies, runs it, maintains md5FailedCount and finally picks the outcome. The value signatureOk actually means that the download succeeded and the digest is acceptable, which its name does not say. Because of that, the counter needs its own condition, ok && !signatureOk, to separate a wrong digest from a failed transfer.

I want two small private functions for reporting, one per callback method, each taking the offer, the current version name and the single flag that varies. Each sends its result and then onCompleted. Called with a named argument, hasNewVersion or canceled, the call site says which outcome it is, and the fixed arguments live in one place. The name hasNewVersion agrees with the comment already in check, which describes the first case as success with no new version.

For the download I split the work into fetch and verify, both returning a Boolean, and combine them with a short-circuiting and. That expresses the existing dependency directly: a digest is examined only when the transfer completed. Inside verify the counter rule becomes simple, because any mismatch seen there is by definition a completed download with a wrong digest. The extra condition disappears without changing when the count goes up.

I considered a sealed result type passed to a single reporting function. It would model the outcomes neatly, but there are only two callback methods with one varying flag each, so it would bring more declarations than it saves. I also considered only factoring out the onCompleted call, which would leave the confusing boolean positions where they are. Two functions with a named flag address both halves of the duplication and stay in the plain style of this class.

Take an offer of version 12 with 12 installed, current name 1.2 and no force. The present code calls onSuccess(false, false, "1.2", false) and then onCompleted, and returns. With the new structure the same condition leads to reportSuccess with hasNewVersion false, which passes exactly those four values and then calls onCompleted. If the user instead cancels an offer of 13 before any digest failure, both forms give onFiled(false, true, true, "1.2", 0, false) and then onCompleted.

Now take version 13 where the transfer completes but the digest is wrong, on a fresh updater. Today ok is true and signatureOk is false, so the count becomes 1, the file is deleted and onFiled receives (false, false, true, "1.2", 1, false). Afterwards fetch returns true, verify finds the mismatch, raises the count to 1 and returns false, and the same call follows. If the transfer throws instead, verify is never entered, so the count stays 0 as it does now.

The missing-digest case needs care. At present a null signature type or a null or empty signature makes the check count as passed, provided the transfer succeeded. I keep that as an early return of true at the top of verify, before the counter can be touched. Kotlin also treats both properties as non-null after that return, just as it does to the right of the current or-expression, so the call to checkSignature keeps the same arguments.

Exception behaviour has to stay put too. The current try covers only opening the connection and copying the stream; the digest check runs outside it. I therefore keep the try inside fetch and leave verify without one, so a throwing digest check is not suddenly turned into an ordinary failure. Likewise install still runs before reportSuccess, so an exception from it still prevents both callbacks, as it does today.

Threading is the other thing I must not disturb. The transfer, the digest check and the counter increment remain on the background thread, while the outcome is chosen inside the block posted to mainHandler. The reporting functions do no posting of their own: the two uses in check and the cancel listener call them directly, and the download reaches them from inside the posted block. The failure count is still read when onFiled is called, not captured earlier.

Nothing public changes. The application class initialises the updater with a context and an authority, and the home view model starts from the Builder; neither needs to know about private functions. I also extend the opening overview so that it mentions how outcomes reach the callback, since that is now a rule worth following: a future outcome should go through one of the two reporting functions and not call the callback directly.

A test should pin down the callback sequence with a recording callback. The cases worth having are an equal version, a cancel, a successful download without a digest, a failed transfer and a wrong digest, each asserting the exact arguments and a single onCompleted coming last. A second wrong digest on the same updater should report 2, and a failed transfer between the two should not raise the count. The download cases probably need a local server and a controllable main looper, so the equal-version case is the easiest to start with.

@@ -3,7 +3,8 @@
  * instance shares them, and the Builder creates an updater with an optional callback. check
  * compares versions and shows a dialog on the top activity. Confirming downloads on a background
  * thread, verifies the digest with UpdateHelper, then posts back to the main thread to start the
- * installer and report through the callback.
+ * installer and report through the callback. Every outcome goes through reportSuccess or
+ * reportFailure, which pass the result on and then always finish with onCompleted.
  */
 package com.briririo.smarthome.base.wiget.apkupdater
 
@@ -69,8 +70,7 @@
         // Not newer (for example 12 offered with 12 installed) or no URL: reported as onSuccess
         // with no new version, then onCompleted, with no dialog.
         if (info.versionCode <= UpdateHelper.getCurrentVersionCode(context) || info.url.isNullOrEmpty()) {
-            callback?.onSuccess(false, false, curVersionName, info.isForce)
-            callback?.onCompleted()
+            reportSuccess(info, curVersionName, hasNewVersion = false)
             return
         }
         // With no activity on the stack, nothing is shown and the callback is not called.
@@ -84,8 +84,7 @@
         // and outside touches cannot close it.
         if (!info.isForce) {
             builder.setNegativeButton(android.R.string.cancel) { _, _ ->
-                callback?.onFiled(false, true, true, curVersionName, md5FailedCount, info.isForce)
-                callback?.onCompleted()
+                reportFailure(info, curVersionName, canceled = true)
             }
         }
         dialog = builder.show()
@@ -96,34 +95,50 @@
             // One file per offered version, such as update_13.apk, which a repeat download
             // overwrites; the internal cache is used when external storage is unavailable.
             val apk = File(context.externalCacheDir ?: context.cacheDir, "update_${info.versionCode}.apk")
-            val ok = try {
-                val connection = URL(info.url).openConnection() as HttpURLConnection
-                connection.inputStream.use { input -> apk.outputStream().use { input.copyTo(it) } }
-                true
-            } catch (e: Exception) {
-                ViseLog.e(e)
-                false
-            }
-            // A missing signature type or value skips the check and counts as passed.
-            val signatureOk = ok && (info.signatureType == null || info.signature.isNullOrEmpty() ||
-                UpdateHelper.checkSignature(apk, info.signatureType, info.signature))
-            // Only a completed download with a wrong digest raises the count reported to onFiled.
-            if (ok && !signatureOk) {
-                md5FailedCount++
-            }
+            // The digest is only looked at once the download has completed.
+            val readyToInstall = fetch(info, apk) && verify(info, apk)
             // Results go through the main handler so the callbacks and startActivity run on the
             // main thread.
             mainHandler.post {
-                if (signatureOk) {
+                if (readyToInstall) {
                     install(context, apk)
-                    callback?.onSuccess(false, true, curVersionName, info.isForce)
+                    reportSuccess(info, curVersionName, hasNewVersion = true)
                 } else {
                     apk.delete()
-                    callback?.onFiled(false, false, true, curVersionName, md5FailedCount, info.isForce)
+                    reportFailure(info, curVersionName, canceled = false)
                 }
-                callback?.onCompleted()
             }
         }.start()
+    }
+
+    /**
+     * Downloads the offered package into [apk]. Any exception is logged and gives false.
+     */
+    private fun fetch(info: UpdateInfoImpl, apk: File): Boolean {
+        return try {
+            val connection = URL(info.url).openConnection() as HttpURLConnection
+            connection.inputStream.use { input -> apk.outputStream().use { input.copyTo(it) } }
+            true
+        } catch (e: Exception) {
+            ViseLog.e(e)
+            false
+        }
+    }
+
+    /**
+     * Checks a completed download against the offered digest. Only a wrong digest raises the count
+     * reported to onFiled.
+     */
+    private fun verify(info: UpdateInfoImpl, apk: File): Boolean {
+        // A missing signature type or value skips the check and counts as passed.
+        if (info.signatureType == null || info.signature.isNullOrEmpty()) {
+            return true
+        }
+        val matches = UpdateHelper.checkSignature(apk, info.signatureType, info.signature)
+        if (!matches) {
+            md5FailedCount++
+        }
+        return matches
     }
 
     private fun install(context: Context, apk: File) {
@@ -137,4 +152,22 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(intent)
     }
+
+    /**
+     * Ends a run that had nothing to offer ([hasNewVersion] is false) or that handed a package to
+     * the installer ([hasNewVersion] is true). Must be called on the main thread.
+     */
+    private fun reportSuccess(info: UpdateInfoImpl, curVersionName: String, hasNewVersion: Boolean) {
+        callback?.onSuccess(false, hasNewVersion, curVersionName, info.isForce)
+        callback?.onCompleted()
+    }
+
+    /**
+     * Ends a run that the user declined ([canceled] is true) or whose download or digest check
+     * failed ([canceled] is false). Must be called on the main thread.
+     */
+    private fun reportFailure(info: UpdateInfoImpl, curVersionName: String, canceled: Boolean) {
+        callback?.onFiled(false, canceled, true, curVersionName, md5FailedCount, info.isForce)
+        callback?.onCompleted()
+    }
 }
